The stored row tests check a latency, a group and its subscription options mostly right after they are first set up. In real use these rows change: a profile is measured again, a group loses its URL or its custom name, and options are read back, altered and saved once more. A rule that holds only for the first write would go unnoticed today. Extend the tests so the latency, naming and option rules are also pinned for rows that change later. Keep every existing check, and let the class description mention the wider scope.

The latency test calls recordLatency(-1) on a profile, expects -1 back, and expects latencyAt to lie between a time taken beforehand and the current time. That is a good check for one measurement, but it says nothing about the next one. An implementation that stamped the time only while it was still unset would pass, and the row would then show a fresh latency with an old time beside it. The group checks have a similar gap: they show that a group with a URL is a subscription, is called example.com, and becomes Home when given that name, but not what happens when the name or the URL goes away again.

For the second measurement, the difficulty is the clock. Two calls can easily fall within the same millisecond, and then a stale time looks exactly like a new one. Merely asserting that the second time is not smaller than the first would be too weak, since an untouched value satisfies it. So I take the time after the first call, wait until the clock has moved past it, and only then take the lower bound for the second call. Say the first call happens at 1000 and the clock reads 1000 afterwards. The wait ends at 1001 at the earliest, so the lower bound is at least 1001, and a time left at 1000 falls outside the range. The wait is normally about a millisecond, so the test stays quick. I use 85 as the second latency so that a value stuck at -1 is caught as well.

For the group I can build on the sub value the test already holds. Taking the URL away from a group named Home should leave a group that is no longer a subscription but is still called Home. Taking the name away too should bring it down to Group 8, because its id is 8. Clearing only the name on a group that keeps its URL should bring back example.com. Together these pin the order of name, then host, then id from the other direction.

I do not want to guess what an unset name or URL looks like in the row, whether it is null or an empty string. A plain group created with only an id already carries those defaults, so I copy name and url from it. The test then keeps describing the rule and not the representation, and it stays right if the default is ever chosen differently.

The option test ends with broken text, an empty object and null, where the interval is 0 and respectServerInterval is null. Null for the missing case means that false is a separate, deliberate answer, and it is the one most easily lost when text is written out and read back. My case starts from text with userAgent x and respectServerInterval false, sets the interval to 60, and parses what toJsonString returns. I expect 60 and false. Then I set 120 on that second object and write again; the stored JSON should hold 120, false and still x. An unknown key that survived only one save would show up here as a missing userAgent.

I considered comparing the two option objects as a whole, since the existing lines already compare parsed options for equality. I prefer to check the individual values, because whether that equality covers keys this side does not read is something I would still have to check, and a comparison that quietly ignores them would prove nothing about them.

None of this needs new production code or a new import, as JSONObject and the assertions are already in use here. The existing checks stay as they are. The class comment gains a sentence saying that the latency, group and option rules are also tested on a row that changes after its first write, so a reader knows why those cases exist.

@@ -2,7 +2,8 @@
  * Tests the rules of the stored profile and group rows: a latency is recorded with its time, a
  * group is a subscription by its URL and falls back to the URL's host or its id for a name, the
  * subscription options keep keys this side does not read, and saved header text is read back
- * into metadata. Plain JUnit: org.json comes with the Android jar.
+ * into metadata. The latency, group and option rules are also tested on a row that is changed
+ * after its first write. Plain JUnit: org.json comes with the Android jar.
  */
 package io.nekohasekai.sagernet.database
 
@@ -24,6 +25,19 @@
     }
 
     @Test
+    fun recordLatencyAgainReplacesLatencyAndItsTime() {
+        val profile = ProxyEntity(3L, "vless", null, "")
+        profile.recordLatency(-1)
+        val firstDone = System.currentTimeMillis()
+        // Let the clock move on, so that a time kept from the first call is told apart.
+        while (System.currentTimeMillis() <= firstDone) Thread.sleep(1)
+        val before = System.currentTimeMillis()
+        profile.recordLatency(85)
+        assertEquals(85, profile.latency)
+        assertTrue(profile.latencyAt in before..System.currentTimeMillis())
+    }
+
+    @Test
     fun groupIsSubscriptionByUrlAndNamesItselfByHostOrId() {
         assertFalse(ProxyGroup(id = 7L, url = " ").isSubscription())
         assertEquals("Group 7", ProxyGroup(id = 7L).displayName())
@@ -31,6 +45,13 @@
         assertTrue(sub.isSubscription())
         assertEquals("example.com", sub.displayName())
         assertEquals("Home", sub.copy(name = "Home").displayName())
+        // Taking the name or the URL away again brings back the next fallback.
+        val plain = ProxyGroup(id = 8L)
+        assertEquals("example.com", sub.copy(name = "Home").copy(name = plain.name).displayName())
+        val detached = sub.copy(name = "Home", url = plain.url)
+        assertFalse(detached.isSubscription())
+        assertEquals("Home", detached.displayName())
+        assertEquals("Group 8", detached.copy(name = plain.name).displayName())
     }
 
     @Test
@@ -48,6 +69,21 @@
     }
 
     @Test
+    fun subOptionsSurviveASecondSave() {
+        val first = ProxyGroup.SubOptions.parse("""{"userAgent":"x","respectServerInterval":false}""")
+        first.updateInterval = 60
+        val second = ProxyGroup.SubOptions.parse(first.toJsonString())
+        assertEquals(60, second.updateInterval)
+        // An explicit false is not the same as a missing key, which reads as null.
+        assertEquals(false, second.respectServerInterval)
+        second.updateInterval = 120
+        val stored = JSONObject(second.toJsonString())
+        assertEquals("x", stored.getString("userAgent"))
+        assertEquals(120, stored.getInt("updateInterval"))
+        assertFalse(stored.getBoolean("respectServerInterval"))
+    }
+
+    @Test
     fun parseHeaderReadsTrafficAndProviderLines() {
         val bare = SubUserInfo.parseHeader("upload=10; download=20; total=1.5E3; expire=1700000000; junk")
         assertEquals(SubUserInfo(10L, 20L, 1500L, 1700000000L, hasQuota = true, valid = true), bare)
